Of the calls that send a JSON body, three declare an explicit JSON Content-Type header: the playback lookup, mute and muteAll. The two unmute calls, unMute and cancelAllMute, declare none, so the type of their request body is left to whatever converter happens to be configured. A comment even records the gap. Every JSON-body call should send the same declared content type, so that mute and unmute requests are described identically to the server. The header text should be kept in one place so the calls cannot drift apart again.

Five calls send a request body. The playback lookup, mute and allMute each carry a copy of the same Content-Type header annotation, "Content-Type: application/json;charset=UTF-8". unMute and cancelAllMute also put a MuteBean or a Map into a body, but they carry no header. The comment above unMute points this out without explaining it. The mute pair and the unmute pair hit sibling conference endpoints and carry the same kinds of payload, so nothing justifies one half declaring its type and the other half not.

The difference matters because of how Retrofit sets the content type. When a method declares a Content-Type through its header annotation, Retrofit uses that value for the request body and ignores the media type the converter picked. With no declaration, the body keeps whatever type the converter attached. The services come from two net managers, mLoginNetManager and mCommonNetManager. Both probably install a JSON converter, but which one, and which exact media type it writes, is decided outside this interface and still has to be checked. As things stand, mute sends exactly the declared string, while unMute sends whatever the converter says. A server or gateway that compares the header strictly could accept one and reject the other.

The cause is simple duplication. The header string is copied into each annotation by hand, and two methods were missed. If I only paste the annotation onto unMute and cancelAllMute, the class becomes consistent today, but a sixth body call could slip through the same way. Instead I will declare the header text once, as a constant in the interface, and have every JSON-body method refer to it. Annotation values accept compile-time constants, and an interface field is implicitly static and final, so @Headers(JSON_CONTENT_TYPE) compiles in every method that uses it. The Headers import is already there.

Another option would be to drop the header from the three methods that have it and rely on the converter everywhere. That also makes the calls consistent, but it changes what mute, allMute and the playback lookup send today, and it makes the wire format depend on configuration elsewhere. I want to move the two odd calls toward the existing behaviour, not the reverse. The string value stays exactly as it is now, character for character, so the three calls that already declare it send the same bytes as before.

Changing the HTTP methods is out of scope. mute and allMute are POST and the unmute calls are PUT. That asymmetry may look odd, but it is part of the server's contract and has nothing to do with the content type.

Not every call gets the header. getManagerClassList, getMeetingPwd and checkVersion are GETs with no body, so declaring a body type there would be meaningless. changePwd is a PUT whose map goes into the query string. Its comment says it has no body, and adding a JSON content type to an empty body would be misleading. The two token calls also send everything through @QueryMap and stay untouched. The rule I am applying is that a method gets the header exactly when it takes a @Body.

Two comments have to change. The note on unMute saying the unmute calls declare no Content-Type becomes false, so I rewrite it. The header comment at the top of the interface should mention that JSON-body calls share one declared content type, because that is now a property of the whole service. The comment on getReviewVideoByMeetingId says the map is sent as JSON "declared by this header", and that stays true because the header is still there, only written through the constant.

Concretely, under the current lines, unMute with a MuteBean sends a PUT to teaching/conference/unmute whose Content-Type is whatever the configured converter attaches. After the change, the same call sends exactly "application/json;charset=UTF-8", the same value mute sends for the same bean. cancelAllMute with a map of parameters goes from the converter's type to that same declared value. allMute with the same map sent "application/json;charset=UTF-8" before and still sends it. The method names, parameter types and return types are unchanged, so the ServiceFactory lookups that create the service are unaffected.

A test should point the service at a mock HTTP server and call each of the five body-carrying methods once. It should assert that every recorded request carries the identical Content-Type value and that the bodies are unchanged JSON. It should also check that changePwd and the GET calls carry no such header, so the rule does not spread beyond calls that actually have a body.

@@ -3,7 +3,8 @@
  * version check, playback lookup, meeting mute controls and meeting info. The two token calls
  * return TokenBean directly and are read with OtherCallBack. The rest return a CommonRsplModel
  * envelope meant for CommonCallBack. Relative paths resolve against the base URL from
- * CommonConfig.
+ * CommonConfig. Every call that sends a JSON body declares the same content type through
+ * JSON_CONTENT_TYPE, so the header never depends on the configured converter.
  */
 package cn.com.valsavel.network.retrofit.common;
 
@@ -28,6 +29,12 @@
 import retrofit2.http.Url;
 
 public interface CommonService {
+    /**
+     * Content type declared by every call that carries a JSON @Body. Calls without a body
+     * (GET requests and the @QueryMap calls) do not declare it.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
     //登录并且获取Token
     @POST("oauth/oauth/token")
     Call<TokenBean> getLoginAndToken(@QueryMap Map<String,Object> params);
@@ -52,22 +59,24 @@
     /**
      * Sends the map as a JSON body, declared by this header.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("teaching/reviewVideo/getReviewVideoByMeetingId")
     Call<CommonRsplModel<CoursePlayBackBean>> getReviewVideoByMeetingId(@Body HashMap<String,Object> param);
     @GET("teaching/conference/getMeetingStatus")
     Call<CommonRsplModel<ManagerDeviceBean>> getManagerClassList(@Query("meetingNumber") String meetingNumber);
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("teaching/conference/mute")
     Call<CommonRsplModel<Boolean>> mute(@Body MuteBean bean);
     /**
-     * Unlike mute and muteAll, the unmute calls declare no Content-Type header.
+     * The unmute calls send the same JSON content type as mute and muteAll.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("teaching/conference/unmute")
     Call<CommonRsplModel<Boolean>> unMute(@Body MuteBean bean);
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("teaching/conference/unmuteAll")
     Call<CommonRsplModel<Boolean>> cancelAllMute(@Body Map<String,Object> params);
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("teaching/conference/muteAll")
     Call<CommonRsplModel<Boolean>> allMute(@Body Map<String,Object> params);
     @GET("teaching/aiClass/getMeetingInfo")
